The shape container can store, fetch, bound and rescale shapes, but it cannot say where any shape is. A panel that wants to know which shape sits under the mouse, or which shapes fall inside a dragged selection box, has to loop over every id and test the geometry itself, and has to decide on its own what "on top" means when shapes overlap. The container should answer these questions itself. It should find the topmost shape at a point, list every shape at a point, and list shapes that touch or lie wholly inside a rectangle. Existing behaviour and iteration order must not change.

The class wraps a `TreeMap<String, PAShape>` and offers lookup by id, the key and value views, a combined bounding box in `getBb`, and `reScaleToBB`, which maps every shape from the combined box onto a target box. All of that is about storing shapes or changing them. None of it answers a question about position. The data panel is the obvious consumer here. It walks `getIds()`, fetches each shape with `get(id)` and draws it. So the drawing order is the key order of the map, and any interaction such as hovering, picking or rubber-band selection probably has to repeat that walk and do its own geometry tests.

The cause is simply that the class never looks inside a shape beyond `getShape().getBounds2D()`. `getShape()` is presumably a java.awt geometry object, since `getBounds2D()` is called on it and the result is treated as a `Rectangle2D`. Such objects also offer `contains(double, double)` and `intersects(Rectangle2D)`. Those two calls, plus plain comparisons on `Rectangle2D`, are enough to build every query I want. I need no new dependency, and the map stays as it is.

I want five public queries. A caller wants one answer for a click, so one query returns the id of the topmost shape that contains a point. A second is a convenience that returns the shape itself. A third lists all ids whose shapes contain a point, which helps when the caller cares about every layer under the cursor. A final pair works on a region: one lists ids whose shapes intersect a rectangle, the other lists ids whose shapes fall entirely inside it. These are the natural building blocks for selection and culling, and they all rest on what the container already knows: the shapes and their order.

"Topmost" needs a definition, and the container is the right place to fix it. The field comment already says that iteration runs in `String` order, so "10" comes before "2". Whatever iterates last is painted last, and so it ends up visually on top. The point query therefore walks `shapes.descendingMap().entrySet()` and returns the first hit. That is the last match in key order. Every other choice I can think of would be worse. Returning the first match in ascending order would pick the shape that is painted underneath. Picking the smallest shape would mean computing areas that are not defined for arbitrary paths. I also extend the field comment so that this link between key order and stacking is written down next to the existing remark about "10" and "2".

For the multi-result queries I return a fresh `ArrayList` in ascending key order. That is the same order as `getIds()` and `getShapes()`, so callers see one consistent ordering across the class. The lists are not live. `getIds()` returns the map's live key view, and removing an id from it deletes the shape, but a query result is a snapshot. Mutating it cannot damage the container, and that is what a caller holding a selection would expect. I am deliberately leaving `getIds()` alone. Changing it to a copy would alter something existing callers may rely on, and it is outside this task.

The "wholly inside" test looks as if it could use `Rectangle2D.contains(Rectangle2D)`, but I want to avoid that. The JDK version returns false whenever the argument has zero width or zero height. A horizontal or vertical line has a bounding box like that, and the shapefile package clearly deals in line data. With the JDK test such a line would never count as inside any region. So I add a small private static helper that compares min and max edges directly, with edges included. A degenerate box that lies on or inside the region then counts, and so does a box that touches its border. It is static and touches no field. Since no field is added, the serialized form of the class does not change either.

Point hits have their own edge case that I will document rather than hide. A pure line shape has no interior, so `contains(x, y)` is false for it and the point queries will never return it. That is correct geometry, and callers that need to pick lines will need a tolerance-based test, which is a separate concern. Points exactly on a shape's boundary follow the awt insideness rules: left and top edges are generally inside, right and bottom edges are not. I will not promise anything stronger than that.

Some cases are easy to fix. When the map is empty, the topmost query returns null, the shape variant returns null, and every list query returns an empty list. None of them throw. The shape variant must check the id for null before calling `shapes.get`, because a `TreeMap` with natural ordering throws on a null key. Returning null there instead of throwing keeps it in line with `get(String)`, which already returns null for an unknown id. Coordinates are taken as doubles in the shapes' own space. Callers that draw with an offset and scale, as the panel does, have to invert that transform before they query. I say so in the javadoc instead of baking any particular transform into the container.

A concrete example makes the results clear. Take the two shapes the existing unit test builds. "p" is the triangle through (0,0), (10,0) and (0,10). "r" is the rectangle at (20,10) with size 10 by 10. Today there is no way to ask about (2,2) at all. The caller would loop over `getIds()` and test each shape itself. With the new queries, the topmost query at (2,2) gives "p", at (25,15) it gives "r", and at (15,5) it gives null. The intersecting query on the rectangle (0,0,22,22) gives ["p", "r"], because the rectangle's corner at (20,10) lies inside that region. The "within" query on the same region gives only ["p"]. The triangle's bounds run from 0 to 10 on both axes, but the rectangle's bounds reach 30 and 20.

Overlap is the second example. Store "a" as the rectangle (0,0,10,10) and "b" as (5,5,10,10), then ask about (7,7). The list query returns ["a", "b"] in key order. The topmost query returns "b", because "b" comes after "a" in key order, is iterated and painted later, and so sits on top. If the ids were "10" and "2", the topmost would be "2", matching the `String` ordering that the field comment already warns about.

Apart from the new methods, I update the class javadoc so it mentions the spatial queries. I add imports for `ArrayList`, `List` and `Map`, since the code uses `Map.Entry` and the lists are built locally. Nothing existing changes its signature or behaviour. `get`, `put`, `getIds`, `getShapes`, `getBb`, `reScaleToBB` and `clear` are all left untouched, so every existing caller compiles and gets the same results it gets now.

A test should pin down each query against the two-shape fixture above. It should cover the hit, miss and empty-container cases for the point queries. It should cover the overlap case so that "topmost means last in key order" is fixed. It should include a zero-height line lying inside a region, which must count as within. It should also mutate a returned list and confirm that `size()` is unchanged.

@@ -4,20 +4,26 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** 
  * class to hold shape lists internally; used to contain maps 
  * of shapes built on PAShape, and their id, either given or
- * generated
+ * generated. It also answers spatial queries: which shape lies
+ * under a point, and which shapes meet or fall inside a region
  */
 public class PAShapeData implements Serializable {
 	
 	private static final long serialVersionUID = 6911322426317677732L;
 	/**
 	 * TreeMap keeps ids in String order, so getIds and getShapes iterate e.g. "10" before "2".
+	 * Point queries treat the last id in this order as the topmost shape, since it is iterated
+	 * (and so, typically, drawn) last.
 	 */
 	private TreeMap<String, PAShape> shapes;
 	
@@ -38,6 +44,37 @@
 	}
 	
 	/**
+	 * finds the topmost shape containing a point; where shapes overlap,
+	 * the one latest in id order wins, as it is iterated (and drawn) last.
+	 * Shapes without an interior, such as lines, never contain a point.
+	 * @param x the x coordinate, in the shapes' own space
+	 * @param y the y coordinate, in the shapes' own space
+	 * @return the id of the shape, or null if no shape contains the point
+	 */
+	public String getIdAt(double x, double y) {
+		for(Map.Entry<String, PAShape> entry : shapes.descendingMap().entrySet()) {
+			if(entry.getValue().getShape().contains(x, y)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * access to the topmost PAShape containing a point
+	 * @param x the x coordinate, in the shapes' own space
+	 * @param y the y coordinate, in the shapes' own space
+	 * @return PAShape, or null if no shape contains the point
+	 */
+	public PAShape getShapeAt(double x, double y) {
+		String id = getIdAt(x, y);
+		if(id == null) {
+			return null;
+		}
+		return shapes.get(id);
+	}
+	
+	/**
 	 * puts a shape into the internal storage
 	 * @param id the id to store the shape at
 	 * @param shape the shape to store
@@ -53,6 +90,22 @@
 	public Collection<String> getIds() {
 		// Returns the map's live key view; removing from it removes shapes.
 		return shapes.keySet();
+	}
+	
+	/**
+	 * getter for the ids of every shape containing a point
+	 * @param x the x coordinate, in the shapes' own space
+	 * @param y the y coordinate, in the shapes' own space
+	 * @return a new list of ids in id order; empty if no shape contains the point
+	 */
+	public List<String> getIdsAt(double x, double y) {
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, PAShape> entry : shapes.entrySet()) {
+			if(entry.getValue().getShape().contains(x, y)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -109,6 +162,37 @@
 		return bb;
 	}
 	
+	/**
+	 * getter for the ids of shapes that touch or overlap a region
+	 * @param region the region to test against
+	 * @return a new list of ids in id order; empty if none intersect
+	 */
+	public List<String> getIdsIntersecting(Rectangle2D region) {
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, PAShape> entry : shapes.entrySet()) {
+			if(entry.getValue().getShape().intersects(region)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * getter for the ids of shapes whose bounding box lies wholly inside
+	 * a region, edges included
+	 * @param region the region to test against
+	 * @return a new list of ids in id order; empty if none lie inside
+	 */
+	public List<String> getIdsWithin(Rectangle2D region) {
+		List<String> ids = new ArrayList<String>();
+		for(Map.Entry<String, PAShape> entry : shapes.entrySet()) {
+			if(encloses(region, entry.getValue().getShape().getBounds2D())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+	
 	
 	/**
 	 * convenience method to resize all shapes within the container
@@ -132,5 +216,18 @@
 	public void clear() {
 		shapes.clear();
 	}
+	
+	/**
+	 * checks whether a region covers a box, edges included; unlike
+	 * Rectangle2D.contains this accepts boxes of zero width or height,
+	 * such as those of horizontal or vertical lines
+	 * @param region the covering region
+	 * @param box the box to test
+	 * @return true if every edge of box lies on or inside region
+	 */
+	private static boolean encloses(Rectangle2D region, Rectangle2D box) {
+		return box.getMinX() >= region.getMinX() && box.getMaxX() <= region.getMaxX()
+				&& box.getMinY() >= region.getMinY() && box.getMaxY() <= region.getMaxY();
+	}
 
 }
